SongsAdapter reports changes more coarsely than they happen. Every setSongs call invalidates the whole list, so filtering redraws all rows at once and nothing shows which songs left or came back. Setting selectedSong to a song that is filtered out refreshes an unrelated row, and a song that appears twice is refreshed only once.

Filtering should remove and insert only the rows that differ, with surviving rows keeping their place on screen and still playing the right song when tapped. Selection should refresh exactly the rows showing the songs involved. First fills, emptied lists and very long lists may still redraw completely.

setSongs clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and cannot animate anything. PlaylistDetailFragment and SongsFragment both pass the result of filterSongs to setSongs, so this is the path taken when a filter narrows or widens a list. In that case most of the information is known: some rows go, some come back, and the rest are the same songs.

The selectedSong setter has a related fault. It looks up the old and the new song with indexOf and passes the result on without checking for -1. If the song is not in the list and the shuffle row is shown, 1 + -1 gives 0, so the shuffle row is refreshed for no reason. Without the shuffle row, notifyItemChanged receives -1, which is not a row at all. Filtering makes this ordinary, because the song being played can easily be outside the current filter.

indexOf also stops at the first match. Take a playlist holding A, B, A with the shuffle row shown. Selecting A refreshes adapter position 1 only, although the second A sits at position 3 and shows the same song. With the new setter, both positions 1 and 3 are refreshed. The two faults have one root: the notifications do not describe the rows that the change concerns. I therefore treat them as one piece of work.

For setSongs I use DiffUtil, which ships with the RecyclerView library this adapter already builds on. Working out removals and insertions by hand would be possible for a pure filter, but setSongs accepts any list, and a hand-written version would have to handle reordering and duplicates as well. Switching the base class to ListAdapter would replace the public songs list and the setSongs method, which is far more disruption than the problem deserves.

The shuffle row needs care, because it is a row without a song, and it exists only when there are at least two songs. A diff over songs alone would miss it appearing or disappearing, and every position would then be off by one. So I compare rows instead of songs: currentRows returns a snapshot in which null stands for the shuffle row and the songs follow. Null equals null, so a shuffle row present on both sides matches itself, and its arrival or departure becomes an ordinary insertion or removal.

Here is one example with the shuffle row enabled. The list is A, B, C, D, so the rows are null, A, B, C, D, and the filter leaves B and D. Today the whole list is invalidated. With the comparison, the new rows are null, B, D, so the rows for A and C are removed at old positions 1 and 3, the shuffle row is left alone, and B and D stay. If the filter then narrows to B only, the snapshot is just B, and the shuffle row is removed along with D.

The trap in a diff like this is the rows that stay. B moves from list index 1 to 0, and D from 3 to 1. The tap listener set during binding probably keeps the index it was given, so an untouched D row would ask for index 3 in a list of two songs. The highlight of the current song has a similar dependency, since it follows the player and not only the Song. A plain equality check in areContentsTheSame would leave both stale.

I therefore report every surviving song row as changed, so that it is bound again. That keeps the guarantee callers have today, where any setSongs call makes visible rows pick up fresh data, and it also covers a Song whose fields were altered in place. The cost is a rebind of the visible rows, which notifyDataSetChanged already causes. The shuffle row is the one exception: areContentsTheSame returns true for it, because it displays nothing that depends on the list contents.

Reporting a change normally makes the default item animator cross-fade between two holders, and that would look like the very flash I want to avoid. getChangePayload returns Unit, and a non-null payload lets the default animator reuse the existing holder. The adapter does not need to interpret the payload, because the base class's payload version of onBindViewHolder falls back to the ordinary full bind.

The snapshots have to be taken at the right moments. oldRows is read before the list is cleared, and newRows is read after the refill, so both describe what the adapter really holds. Reading newRows from the adapter's own list instead of from the argument also keeps the two consistent if a caller passes the adapter's own songs list back in. That case still ends in an empty list, as it does today. The list is still refilled in place, because the existing comment says that holders keep a reference to it.

Some calls should still redraw in full. When either side is empty there is no row to preserve, and a diff would only fade in the entire first fill. The comparison also runs on the calling thread, and its cost grows with both the list lengths and the number of differences. I set a limit of 2000 rows for both sides together: lists of 1000 and 1000 rows are compared, while 1001 and 1000 fall back to notifyDataSetChanged. That number is a judgement and not a measurement, so it is worth checking on a slow device. Computing the diff in the background would remove the limit, but setSongs would then no longer take effect before it returns.

I switch move detection off. It adds another pass over the unmatched rows, and a filter that keeps the order never needs it. If a caller does pass a reordered list, a song that changed places is shown as removed and inserted again, and the final contents are still correct. Duplicates are no problem either, because the comparison pairs rows by occurrence and does not require unique entries.

One visible consequence is that the layout will probably anchor to a surviving row instead of to a bare position. If a filter has left a single song and is then cleared, the rows that return above that song, including the shuffle row, can end up just above the visible area. That follows from rows keeping their place, and a screen that prefers to jump to the top can scroll there itself. In the setter, a single pass over songs compares each one with both the previous and the new value, so reselecting the same song still refreshes its row, but once instead of twice. A null selection matches nothing.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C, D to B, D should produce two single-row removals and changes for the two songs, with no full invalidation. Going to a single song should also remove position 0. A fill from an empty list should still invalidate everything. Selecting a song outside the list should notify nothing, and selecting A in A, B, A should notify positions 1 and 3. A further check on a real RecyclerView should tap D after filtering and confirm that playback starts at index 1.

@@ -5,7 +5,9 @@
  * plays from the tapped index within the whole list; otherwise only the tapped song is played.
  * Whether the shuffle row exists is recomputed from the list on every call, and while it is shown
  * every song's adapter position is one past its list index. The row of the song the player manager
- * reports as current gets a gradient built from its loaded artwork.
+ * reports as current gets a gradient built from its loaded artwork. setSongs compares the rows
+ * before and after the refill, so that only rows that really leave or arrive are removed or
+ * inserted on screen.
  */
 package com.obvatia.hedphonesapp.adapters
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,6 +40,12 @@
  */
 private const val ITEM_TYPE_SONG = 1
 private const val ITEM_TYPE_SHUFFLE_PLAY = 2
+
+/**
+ * Largest number of rows, before and after setSongs counted together, that is still compared on
+ * the calling thread; a larger pair of lists is redrawn in full.
+ */
+private const val MAX_COMPARED_ROWS = 2000
 
 /**
  * A non-null searchItemOnClickListener is notified on every song tap and hides the shuffle row;
@@ -142,25 +151,54 @@
     class ShufflePlayViewHolder(binding: ItemShufflePlayButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two row lists in which null stands for the shuffle row and any other entry is the
+     * song shown in that row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Song?>,
+        private val newRows: List<Song?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A kept song row is always bound again, because its tap listener holds the list index
+         * from its last bind and its highlight depends on the player. The shuffle row shows
+         * nothing that can change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] == null
+        }
+
+        // A non-null payload lets the item animator rebind the row's existing holder instead of
+        // cross-fading it with a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     val songs = mutableListOf<Song>()
 
     /**
-     * The setter refreshes the previously selected row and the new one, converting list indices to
-     * adapter positions; with the shuffle row shown, selecting songs[2] refreshes adapter position
-     * 3.
+     * The setter refreshes every row showing the previously selected song or the new one,
+     * converting list indices to adapter positions; with the shuffle row shown, selecting songs[2]
+     * refreshes adapter position 3. A song that is not in the list refreshes nothing.
      */
     var selectedSong: Song? = null
         set(value) {
-            val currentSelected = field?.let {
-                songs.indexOf(it)
-            }
+            val previous = field
             field = value
-            currentSelected?.let {
-                notifyItemChanged(if (enableShufflePlay) 1 + it else it)
-            }
-            notifyItemChanged(songs.indexOf(field).let {
-                if (enableShufflePlay) 1 + it else it
-            })
+            val offset = if (enableShufflePlay) 1 else 0
+            songs.forEachIndexed { index, song ->
+                if (song == previous || song == value) {
+                    notifyItemChanged(index + offset)
+                }
+            }
         }
 
     /**
@@ -171,12 +209,36 @@
 
     /**
      * The existing list is refilled rather than replaced, so holders holding a reference to songs
-     * see the new contents.
+     * see the new contents. Songs present before and after keep their rows, which are bound again;
+     * a change from or to an empty list, or between very long lists, redraws everything.
      */
     fun setSongs(songs: List<Song>) {
+        val oldRows = currentRows()
         this.songs.clear()
         this.songs.addAll(songs)
-        notifyDataSetChanged()
+        val newRows = currentRows()
+
+        if (oldRows.isEmpty() || newRows.isEmpty() ||
+            oldRows.size + newRows.size > MAX_COMPARED_ROWS
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off, so a song that changes places is removed and inserted again.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Snapshot of the rows for the current list, with null standing for the shuffle row.
+     */
+    private fun currentRows(): List<Song?> {
+        val rows = mutableListOf<Song?>()
+        if (enableShufflePlay) {
+            rows.add(null)
+        }
+        rows.addAll(songs)
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
